The activity test covers one limit only: with "max" set to 2 it picks two rows, checks that a third tap is refused with a toast, and checks the returned paths. Nothing shows that picks up to the limit are accepted quietly, or that the limit holds at its smallest value, where only one pick is allowed. The file setup and the activity launch sit inside that one test, so a second case would have to repeat them. I want the limit covered at 1, 2 and 3, each case starting from the same three listed images.

The single test method does three things at once. It writes img0.jpg, img1.jpg and img2.jpg into the cache directory and fills MediaProvider.IMAGES. It registers the provider under MediaStore.AUTHORITY. It then builds an intent with "max" set to 2, launches SImageListActivity, taps rows 2, 0 and 1, expects a toast containing "最多", clicks tv_title_right and expects RESULT_OK with [img2, img0] under "image". Fixture, launch and checks are all in one method.

That leaves real gaps in what the limit is shown to do. The only evidence that a pick within the limit is accepted is the final list. Nothing checks that such a pick shows no toast. A broken activity could toast on every tap and still pass, because the test only looks at the latest toast after the refused tap. Nothing exercises a limit of 1 either, which is where an off-by-one in the activity's comparison would show first. The third gap is a limit large enough to take every row, so that no tap is refused at all.

Before I add cases, the shared part has to move out of the method. The file writing and the provider registration become a @Before method named setUp, which clears IMAGES, writes the three files and registers the provider, in that order, before every test. Robolectric gives each test a fresh application, so registering the provider again per test is correct. Clearing the static list at the start of setUp keeps the contract stated in the provider's comment, that each run starts from its own three paths. I reword that comment so that it says setUp fills and clears the list. I also keep the remark about registering after IMAGES is filled, with "the activity" changed to "any activity", since setUp now runs before a launch whose max differs per test.

Launching becomes a small helper, launch(int max), that builds the intent, puts the "max" extra and returns the activity after setup(). Passing only the limit keeps each test focused on the one value that differs. I considered a helper that also taps and confirms, returning the result list. That would hide the toast checks in the middle of the sequence, and those checks are the point of the new cases, so the tap-then-assert flow stays visible in each test. The existing tap helper already handles looper idling and stays as it is.

The existing test keeps every check it has. Only its opening changes, from the inline fixture and intent to launch(2). Its taps, the toast assertion, the result code and the [img2, img0] comparison stay exactly as they are, and so do their comments.

The first new case launches with a limit of 3 and taps rows 1, 2 and 0. Every tap fits, so the latest toast text must be null after all three, and the result must be [img1, img2, img0]. Under the present lines nothing asserts this at all. In the new test a wrong toast on an accepted pick fails assertNull. A list that comes back in row order, [img0, img1, img2], fails the equality. I chose a tap order that differs from list order on purpose, so that sorting by position cannot pass by accident.

The second new case launches with a limit of 1. It taps row 1 and immediately asserts that no toast has been shown, which pins down that the first pick within the limit is quiet. It then taps rows 0 and 2, both past the limit, and expects the latest toast to contain "最多". The result must be exactly [img1]. If the activity compared with greater-than-or-equal in the wrong place and accepted one pick too many, the result would be [img1, img0] and the equality fails. If it refused even the first pick, the early assertNull would fail, or the result would be empty.

One check I considered is a toast count, expecting exactly two toasts for the two refusals. Whether the activity shows a new Toast per refusal or reuses one, and how the shadow counts a reused toast, would still have to be checked against the activity. A count assertion could fail for reasons unrelated to the limit, so I keep to null and latest-text checks, which the existing test already uses in the same way.

The assertNull checks rest on the assumption that the activity shows no toast while it starts and loads the list. That is probably true, since the existing test gives no sign of one and the header comment describes the toast only as the refusal signal. If the activity did toast on start, the new cases would expose it, which is worth knowing anyway. ShadowToast is reset between tests by Robolectric, so a refusal toast from one case cannot leak into the next case's null check.

The refused taps in the max-1 case land on rows 0 and 2. Both rows need view holders, and the tap helper idles the main looper before looking them up. With only three rows, all of them probably fit on the default Robolectric screen, as they already do for the existing test, which taps rows 0, 1 and 2.

Imports need two additions, org.junit.Before for the fixture and the static assertNull from org.junit.Assert. The single-element expected list uses Arrays.asList, which the file already imports, so no Collections import is needed. The existing test no longer needs throws Exception once the file writing has moved to setUp. That clause sits on the line being reworked, so I drop it there, and setUp declares it instead because of the FileOutputStream calls.

The header comment describes the file as covering max 2 only and says the test writes the files. I reword it to cover limits of 1, 2 and 3 and the rule that picks up to the limit show no toast, and to say that setUp writes the files before each test. The provider itself, its query that ignores projection and selection, and the tap helper keep their behaviour.

As a concrete contrast, take max 1 with taps on rows 1, 0 and 2. Today no test runs this input. With the new case, the expected outcome is no toast after the first tap, a "最多" toast after the third, and ["…/img1.jpg"] under "image" with RESULT_OK. Take max 3 with taps on rows 1, 2 and 0. Today that input is also untested. The new case expects no toast and ["…/img1.jpg", "…/img2.jpg", "…/img0.jpg"].

@@ -1,12 +1,14 @@
 /*
- * Drives SImageListActivity under Robolectric. With extra "max" set to 2, the activity must refuse
- * a third pick with a toast. It must then report RESULT_OK with the picked paths under "image", in
+ * Drives SImageListActivity under Robolectric with the extra "max" set to 1, 2 and 3. Each pick
+ * past the limit must be refused with a toast, while picks up to the limit show none. On the
+ * title's right button the activity must report RESULT_OK with the picked paths under "image", in
  * tap order. A nested ContentProvider, registered under the MediaStore authority, acts as the
- * media store and lists three files that the test writes to the cache directory.
+ * media store and lists three files that setUp writes to the cache directory before each test.
  */
 package com.vlibrarycamera1565.sticker.mime.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import com.vlibrarycamera1565.sticker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +46,8 @@
     /** Stands in for the system's media provider: the images this test put on the machine. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static, so the provider instance that Robolectric creates reads the paths the test fills
-         * in; the test clears it first so each run starts from its own three paths.
+         * Static, so the provider instance that Robolectric creates reads the paths setUp fills
+         * in; setUp clears it first so each test starts from its own three paths.
          */
         static final List<String> IMAGES = new ArrayList<>();
 
@@ -85,8 +88,8 @@
         }
     }
 
-    @Test
-    public void returnsPickedPathsInOrderAndRefusesOnePastMax() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         MediaProvider.IMAGES.clear();
         // Writes img0.jpg, img1.jpg and img2.jpg, three bytes each, so each listed path names an
@@ -98,13 +101,14 @@
             }
             MediaProvider.IMAGES.add(f.getAbsolutePath());
         }
-        // Registered after IMAGES is filled and before the activity is built, so any query the
+        // Registered after IMAGES is filled and before any activity is built, so any query the
         // activity makes sees all three rows.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SImageListActivity.class);
-        intent.putExtra("max", 2);
-        Activity activity = Robolectric.buildActivity(SImageListActivity.class, intent).setup().get();
+    @Test
+    public void returnsPickedPathsInOrderAndRefusesOnePastMax() {
+        Activity activity = launch(2);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
 
         // Rows 2 and 0 fill the limit of 2, so the tap on row 1 would make three picks and must be
@@ -122,6 +126,51 @@
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("image"));
     }
 
+    @Test
+    public void acceptsEveryPickUpToMaxWithoutToast() {
+        Activity activity = launch(3);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+
+        // With a limit of 3 all three rows fit, so none of the taps may be refused.
+        tap(recycler, 1);
+        tap(recycler, 2);
+        tap(recycler, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Expects [img1, img2, img0]: every row, in tap order rather than list order.
+        assertEquals(Arrays.asList(MediaProvider.IMAGES.get(1), MediaProvider.IMAGES.get(2),
+                        MediaProvider.IMAGES.get(0)),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("image"));
+    }
+
+    @Test
+    public void refusesEveryPickPastALimitOfOne() {
+        Activity activity = launch(1);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+
+        // The first tap fills the limit of 1 and must be accepted quietly; the next two taps
+        // would each make two picks and must be refused with a toast.
+        tap(recycler, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tap(recycler, 0);
+        tap(recycler, 2);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("最多"));
+
+        activity.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Expects [img1] only, leaving out both refused rows.
+        assertEquals(Arrays.asList(MediaProvider.IMAGES.get(1)),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("image"));
+    }
+
+    private static Activity launch(int max) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SImageListActivity.class);
+        intent.putExtra("max", max);
+        return Robolectric.buildActivity(SImageListActivity.class, intent).setup().get();
+    }
+
     private static void tap(RecyclerView recycler, int position) {
         // Runs pending main-thread work so the list is laid out and the row has a view holder;
         // otherwise findViewHolderForAdapterPosition can give null.
